In the payment dialog, the header title above the bundle list is fixed at the moment the list is first put on screen. If the title is not known yet, the header starts out empty and stays empty, and a title that changes later never shows up, even when new bundles arrive. The header should always match the current title, including when only the title changes, and go blank if the title is cleared. The bundles on screen and the reader's scroll position should survive such an update, and the loading status should not be affected.

The header title is read in one place only: inside the branch that builds a new `StoreAdapter`. There `viewModel.getTitle().getValue()` is sampled, null becomes an empty string, and the result goes into the `BundleAdapterConfig` constructor. Every later resource finds that `StoreAdapter` already attached and goes to the other branch, which calls `setItems` and nothing else. So the title is a snapshot taken at the first build.

That snapshot is easily taken too early. According to the class comment, anything other than a non-null empty list is fed into the adapter, and that includes null data. A first resource that carries no bundles yet therefore already builds the adapter and freezes whatever title exists at that moment. Titles and items are separate values on the view model, and nothing here makes the title arrive first.

Take a title that is null when the first resource arrives and becomes "Spring offers" a moment later. Under the present lines the config is built with "", and the title change reaches nobody. When a second resource brings three bundles, the adapter is reused, the three items appear, and the header is still "". With the new lines the first build also uses "", but the later title triggers a new adapter built with "Spring offers" and the same items. The second resource then finds a matching title and only replaces the items.

There are two halves to this. When a resource arrives, I need to compare the current title with the one the adapter was built with. When the title changes on its own, something has to react without waiting for a resource. Comparing only when resources arrive would be smaller, but a title landing after the last resource would still never show, and that is exactly the ordering that hurts. So I want both, going through the same code.

The tempting shortcut is to push the new title into the existing adapter. I see no basis for that here: the title goes in through the config's constructor, and whether the adapter reads the config again after construction would have to be checked in other classes. Building a new `StoreAdapter` uses only the calls this code already makes, so I take that route and accept that a title change costs a rebuild. Titles probably change once or twice in the life of a dialog, so the cost is small.

Rebuilding has one visible side effect. Setting a new adapter on a `RecyclerView` discards the laid-out children, and a linear layout then starts again from the top. Someone who has scrolled to the twelfth bundle should not be thrown back because a heading was filled in. The layout manager can save and restore its state, so I take that state before the swap and hand it back afterwards. I do this only when the title is the reason for the rebuild; a first build has no position to keep. A missing layout manager simply means nothing is saved.

To rebuild on a title change alone I need the items again, so the observer remembers the last list it displayed. It keeps the reference as given, null included, since null already reaches `setItems` today. It also remembers the title used for its own last build. Both fields belong to the observer, which suits its lifetime: `PaymentDialogFragment` creates a fresh one when it observes the items with its view lifecycle owner.

For listening to the title I use a second observer, created once in the constructor but attached only after an adapter has been built. Registering in the constructor would give construction a side effect and could deliver a title before there is any list to put it over. Attaching after the build is safe because a resource is only delivered while the view's lifecycle is active, so `getViewLifecycleOwner()` is valid at that point. The view lifecycle also takes the title observer away when the view goes.

`LiveData` normally delivers its current value straight away to an observer attached under an active owner. That would cause a pointless second pass right after the first build, so the remembered title is set before attaching, and the title observer does nothing when the current title equals it. Each rebuild attaches the same observer object with the same owner again, which `LiveData` treats as a no-op, so I need no separate flag. This relies on `getTitle()` returning a `LiveData`, as its `getValue()` call suggests and as the items do.

One case deserves caution: a `StoreAdapter` that is already attached but was not built by this observer. Today it is reused and only its items change. I keep that by treating the title as changed only when this observer has a remembered title to compare against. Without one, the attached adapter is left in place, and no title listening starts. Replacing an adapter whose configuration came from elsewhere would be an unasked surprise.

A title that goes back to null follows the existing rule and becomes an empty header. Going from "Spring offers" to null thus rebuilds once with "", while going from null to an empty string rebuilds nothing, because both map to the same header. Keeping the old title after a null would mean displaying a heading the view model has withdrawn. The title path also checks that the fragment still has a `recyclerView`, as the resource path does.

The loading view needs no new handling. It is bound from the resource after the items are set, and that order remains. A title change carries no resource, so it must not touch the loading status, and it does not, since the shared method deals only with the list. The click listener is still created per adapter and set on both the config and its events holder, so a tap on a bundle after a rebuild is wired the same way as before it. The class comment and the remark that a reused adapter keeps its title have to change too, since they would otherwise be false or incomplete.

A test should pin the ordering first: deliver a resource with a null title, then set the title, and check that the attached adapter is a new one with the same items and the new heading. Then deliver another list under an unchanged title and check that the adapter instance stays the same. Beyond those, I would cover a scrolled list keeping its position through a title change, a title cleared to null giving an empty header, and a pre-attached `StoreAdapter` surviving with only its items replaced.

@@ -2,11 +2,13 @@
  * Renders each bundle-list Resource for the payment dialog. A non-null empty list shows an
  * account-status alert offering sign-in, sign-up or cancel and then finishes the fragment; any
  * other data is fed into the fragment's RecyclerView adapter, and the resource is bound to the
- * loading status view. A null Resource is ignored.
+ * loading status view. A null Resource is ignored. Once the list is on screen, its header follows
+ * the view model's title, also when the title changes without a new Resource.
  */
 package app.payment;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -29,9 +31,25 @@
 
 public final class BundleListObserver<T> implements Observer {
     public final PaymentDialogFragment fragment;
+    // Attached once this observer has built an adapter; see showBundles.
+    private final Observer<String> titleObserver;
+    // The header title of the adapter this observer built last, or null if it has built none.
+    private String shownTitle;
+    // The data last handed to the adapter, kept for a rebuild under a new title. May be null.
+    private List shownBundles;
 
     public BundleListObserver(PaymentDialogFragment paymentDialogFragment) {
         this.fragment = paymentDialogFragment;
+        this.titleObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String title) {
+                RecyclerView recyclerView = fragment.recyclerView;
+                // The first delivery normally repeats the title the adapter was just built with.
+                if (recyclerView != null && !currentHeaderTitle().equals(shownTitle)) {
+                    showBundles(recyclerView, shownBundles);
+                }
+            }
+        };
     }
 
     @Override
@@ -103,27 +121,7 @@
             List bundles = (List) resource.getData();
             RecyclerView recyclerView = paymentDialogFragment.recyclerView;
             if (recyclerView != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // An existing StoreAdapter is reused and only its items are replaced. A new
-                // one is created only when no adapter, or one of another type, is attached.
-                BaseAdapter listAdapter = (StoreAdapter) (!(adapter instanceof StoreAdapter) ? null : adapter);
-                if (listAdapter == null) {
-                    CatalogContract viewModel = paymentDialogFragment.viewModel;
-                    // The header title is read only when a new adapter is created; a reused
-                    // adapter keeps the title it was built with.
-                    String title = viewModel.getTitle().getValue();
-                    String headerTitle = title == null ? "" : title;
-                    BundleAdapterConfig config = new BundleAdapterConfig(headerTitle);
-                    // The same BundleClickListener is set both on the config and on its events
-                    // holder.
-                    BundleClickListener clickListener = (BundleClickListener) (config.clickListener = new BundleClickListener(paymentDialogFragment));
-                    config.events.clickListener = clickListener;
-                    BaseAdapter newAdapter = new StoreAdapter(config);
-                    newAdapter.setItems(bundles);
-                    recyclerView.setAdapter(newAdapter);
-                } else {
-                    listAdapter.setItems(bundles);
-                }
+                showBundles(recyclerView, bundles);
             }
             LoadingStatusView loadingStatusView = paymentDialogFragment.loadingStatusView;
             if (loadingStatusView != null) {
@@ -133,4 +131,42 @@
             }
         }
     }
+
+    private String currentHeaderTitle() {
+        CatalogContract viewModel = this.fragment.viewModel;
+        String title = viewModel.getTitle().getValue();
+        return title == null ? "" : title;
+    }
+
+    private void showBundles(RecyclerView recyclerView, List bundles) {
+        String headerTitle = currentHeaderTitle();
+        // An adapter that this observer did not build is never replaced because of its title.
+        boolean titleChanged = this.shownTitle != null && !this.shownTitle.equals(headerTitle);
+        this.shownBundles = bundles;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // An existing StoreAdapter is reused and only its items are replaced. A new one is created
+        // when no adapter, or one of another type, is attached, or when the title has changed.
+        BaseAdapter listAdapter = (StoreAdapter) (!(adapter instanceof StoreAdapter) ? null : adapter);
+        if (listAdapter != null && !titleChanged) {
+            listAdapter.setItems(bundles);
+            return;
+        }
+        BundleAdapterConfig config = new BundleAdapterConfig(headerTitle);
+        // The same BundleClickListener is set both on the config and on its events holder.
+        BundleClickListener clickListener = (BundleClickListener) (config.clickListener = new BundleClickListener(this.fragment));
+        config.events.clickListener = clickListener;
+        BaseAdapter newAdapter = new StoreAdapter(config);
+        newAdapter.setItems(bundles);
+        // A new adapter resets the layout, so the scroll position is carried over a title change.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = titleChanged && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(newAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Set before observing, which may deliver the current title at once. Observing again with
+        // the same owner has no effect.
+        this.shownTitle = headerTitle;
+        this.fragment.viewModel.getTitle().observe(this.fragment.getViewLifecycleOwner(), this.titleObserver);
+    }
 }
